On the add-card screen, the save button does not reliably match the form. Emptying a field after a complete entry leaves the earlier card in memory. When storing then finishes, save is enabled anyway, so a tap submits a card that is no longer on screen. Editing while a card is being stored can also re-enable save too early, and leaving mid-store can leave it disabled. Save should be available only when the form holds a complete card and nothing is being stored, including when the screen first appears. It should submit only what the form currently holds.

The save button has several independent writers today. The entry stream calls `mSaveCard.setEnabled(creditCard != null)` on every emission, the storing-started handler sets it to false, and each of the five outcome handlers sets it to true. None of them looks at what the others know, so the button shows whichever one spoke last. The correct answer depends on two facts together: whether the entry is complete, and whether a card is being stored.

The second half of the problem is `mCreditCard`. The mapping function assigns it only when the model is non-null. When the widget emits null because the user has deleted a digit, the button goes off but the field keeps the last complete card. That is harmless only while the button stays off, and the outcome handlers do not respect that: they turn it on without asking whether the form is complete.

Take a concrete sequence. The user types 4111 1111 1111 1111 with an expiry and a CVV, so the widget emits a model, `mCreditCard` holds the number 4111111111111111 and save is on. They tap save, storing starts and save goes off. If they delete the last digit, the widget emits null: save stays off, but `mCreditCard` still holds the sixteen-digit number. Then storing fails and the failure handler enables save. Another tap calls `mCardPublisher.onNext` with 4111111111111111, although the form shows fifteen digits.

With the new lines, the same null emission sets `mCreditCard` to null. When the failure arrives, storing is marked as finished and the button is recomputed from both facts. The card is null, so save stays off until the sixteenth digit is typed again. If the user had left the form alone, the card would still be set and save would come back on after the failure, exactly as it does today.

The second sequence goes the other way. While a card is being stored, the user corrects the CVV and the widget emits a fresh non-null model. Today that emission calls `setEnabled(true)` while the first request is still running, so a second card can be submitted in parallel. In the new code the emission updates `mCreditCard`, but the storing flag is still true, so the button stays off until an outcome arrives. The loader probably covers most of the form at that point, but I don't want correctness to depend on an overlay catching every touch.

So I keep two pieces of state and derive the button from them. `mCreditCard` becomes nullable and means the card in the form right now, and a boolean `mStoring` records whether storing is running. `canSave` combines them, and `updateSaveButton` is the only place that calls `setEnabled` on the button. `setStoring` changes the flag, refreshes the button and starts or stops the loader, since the loader always moves together with that state.

A smaller fix would be to replace `setEnabled(true)` in the outcome handlers with a check on `mCreditCard`, and to clear that field on null. That repairs the first sequence but not the second, because the entry stream would still switch the button on during storing. Adding a storing check there as well would spread the same rule over seven places, which is how handlers drift apart. One rule with several callers is easier to keep right.

The entry stream also gets a more honest shape. It currently uses `map` purely for side effects, always returns null and ends in an empty `subscribe()`. I subscribe with an action instead and move the conversion into `toCreditCard`, which strips whitespace with the same `SPACE_PATTERN` and passes the same constructor arguments, including the trailing null. An error in that stream is treated as before, because neither form of `subscribe` supplies an error handler.

Because the entry stream needs its own method, I give the title, scan and cancel streams theirs too, each returning a `Subscription` that goes into `mSubscription`. The order in which they are wired stays: entry, title, scan, cancel, presenter, then the pending scan result. That last step has to follow the entry stream, since a scanned number set on the widget may cause an emission that must be heard. The cancel stream keeps its filter on `ToolbarAction.RIGHT`, its click event and its back navigation; only its indentation changes.

The first attach needs one explicit refresh. I don't know whether the entry widget emits as soon as something subscribes, so until it does the button would keep whatever state the layout gives it. Calling `updateSaveButton` at the end of the wiring makes save off for an empty form in either case. If the layout already starts with the button disabled, which is likely, nobody notices. On a later attach of the same view the retained card still matches the text in the widget, so save comes back on for a complete form.

Detaching matters as well. The code unsubscribes everything and stops the loader, but leaves the button as it was. If that happens while storing runs, the outcome can no longer reach this view, and on a return the button is still off although the form is complete and nothing on screen is busy. Replacing the bare loader stop with `setStoring(false)` ends the storing state along with the subscriptions. If the presenter reports a running store again after it is bound anew, the started handler simply sets the flag again.

In the outcome handlers I replace the two calls with `setStoring(false)` in the same position. Failure still resets the screen before opening the error screen, and the other four still navigate first and reset afterwards. If navigation detaches the view at once, the reset runs a second time; it only writes the same values and stops the loader again, which already happens today. Screens, strings and the attempt and amount values passed along are untouched.

The save click checks `canSave` before publishing, because a null `mCreditCard` is now a normal state rather than a leftover from before the first entry. `onSaveCardButtonClick` keeps its name and signature, since the generated view binding calls it directly. The keyboard is still hidden first either way. One gap stays as it is: storing is marked only when the started event arrives on the main thread, so two very quick taps before that both publish unless the click wrapper in `storeCreditCard` filters them. Setting the flag in the click itself would be worse, because with no subscriber on the subject nothing would clear it until the view detaches.

Tests should pin the rule through the streams rather than the helpers. A complete model enables save and a following null disables it; a complete model during storing leaves it disabled; a null during storing followed by a failure leaves it disabled, and a direct call to the click method then publishes nothing. A failure with an unchanged form enables save, and the next click publishes the number without spaces. The last case detaches during storing and attaches again with a complete form, expecting save enabled and the loader stopped. Each of the five outcomes deserves the null-during-storing check, as each one resets the state on its own.

@@ -3,9 +3,11 @@
  * cancel, and reacts to each stage of storing the card. Dependencies are injected while the layout
  * is built. All Rx subscriptions, including the presenter binding, are created on each attach and
  * dropped on detach. Input flows from the entry widget into mCreditCard, and a save click pushes
- * that value through mCardPublisher, which the view exposes via storeCreditCard. Each state method
- * returns a function that pairs a UI action with the main-thread scheduler; the action toggles the
- * save button and loader and navigates to the matching error, verification or success screen.
+ * that value through mCardPublisher, which the view exposes via storeCreditCard. Save is enabled
+ * only while the entry is complete and no card is being stored; updateSaveButton is the single
+ * place that applies this rule. Each state method returns a function that pairs a UI action with
+ * the main-thread scheduler; the action updates the storing state, which drives the save button
+ * and loader, and each outcome navigates to the matching error, verification or success screen.
  */
 package com.jaldatro.veon.sdk.finance.paymentmeans.add;
 
@@ -101,9 +103,15 @@
      */
     private CompositeSubscription mSubscription;
     /**
-     * Last card built from the entry widget; this is the value read by the save click.
-     */
-    private CreditCard mCreditCard;
+     * Card for what the entry widget holds right now, or null while the entry is incomplete; this
+     * is the value read by the save click.
+     */
+    @Nullable private CreditCard mCreditCard;
+    /**
+     * True from the start of storing until an outcome arrives or the view detaches. Together with
+     * mCreditCard it decides whether save is enabled.
+     */
+    private boolean mStoring;
 
     public AddNewCardLayout(Context context) {
         super(context);
@@ -158,29 +166,74 @@
                 KeyboardUtils.showSoftKeyboard(mCardEntry);
             }
         });
-        mSubscription.add(
-                mCardEntry.getCreditCard()
-                        .map(new Func1<CreditCardModel, CreditCard>() {
-                            @Nullable
-                            @Override
-                            public CreditCard call(CreditCardModel creditCard) {
-                                // Save is enabled only while the widget emits a non-null model.
-                                mSaveCard.setEnabled(creditCard != null);
-                                if (creditCard != null) {
-                                    // Spaces are stripped before the card is built, e.g. "4111
-                                    // 1111 1111 1111" becomes "4111111111111111".
-                                    String cardNumber = SPACE_PATTERN.matcher(creditCard.getCardNumber()).replaceAll("");
-                                    mCreditCard = new CreditCard(cardNumber, creditCard.getExpiryMonth(),
-                                            creditCard.getExpiryYear(), creditCard.getCvv(), null);
-                                }
-                                // The mapped value is not used; this stream exists only for the
-                                // side effects above.
-                                return null;
-                            }
-                        })
-                        .subscribe()
-        );
-        mSubscription.add(mCardEntry.getFocusArea().subscribe(new Action1<MultiCardEntryLayout.FocusArea>() {
+        mSubscription.add(bindCardEntry());
+        mSubscription.add(bindTitle());
+        mSubscription.add(bindScanClicks());
+        mSubscription.add(bindCancelClicks());
+        // The presenter's subscription joins the composite, so detaching the view also ends the
+        // presenter binding.
+        mSubscription.add(mPresenter.bind(this));
+        // Applied after the entry stream is bound, so a card completed by the scan is noticed.
+        applyPendingScanResult();
+        // Covers an entry widget that has not emitted yet: an empty form starts with save off.
+        updateSaveButton();
+    }
+
+    /**
+     * Keeps mCreditCard in step with the entry widget in both directions: a complete entry sets it
+     * and an incomplete one, emitted as a null model, clears it.
+     */
+    private Subscription bindCardEntry() {
+        return mCardEntry.getCreditCard().subscribe(new Action1<CreditCardModel>() {
+            @Override
+            public void call(@Nullable CreditCardModel creditCard) {
+                mCreditCard = creditCard != null ? toCreditCard(creditCard) : null;
+                updateSaveButton();
+            }
+        });
+    }
+
+    private static CreditCard toCreditCard(CreditCardModel creditCard) {
+        // Spaces are stripped before the card is built, e.g. "4111 1111 1111 1111" becomes
+        // "4111111111111111".
+        String cardNumber = SPACE_PATTERN.matcher(creditCard.getCardNumber()).replaceAll("");
+        return new CreditCard(cardNumber, creditCard.getExpiryMonth(),
+                creditCard.getExpiryYear(), creditCard.getCvv(), null);
+    }
+
+    /**
+     * A card can be saved only when the form holds a complete one and no other is being stored.
+     */
+    private boolean canSave() {
+        return mCreditCard != null && !mStoring;
+    }
+
+    /**
+     * The only place that enables or disables save. Call it after every change of mCreditCard or
+     * mStoring.
+     */
+    private void updateSaveButton() {
+        mSaveCard.setEnabled(canSave());
+    }
+
+    /**
+     * Moves the screen into or out of the storing state; the save button and the loader follow.
+     */
+    private void setStoring(boolean storing) {
+        mStoring = storing;
+        updateSaveButton();
+        if (storing) {
+            mLoadingLayout.start();
+        } else {
+            mLoadingLayout.stop();
+        }
+    }
+
+    /**
+     * Shows the title that matches the field being edited.
+     */
+    private Subscription bindTitle() {
+        return mCardEntry.getFocusArea().subscribe(new Action1<MultiCardEntryLayout.FocusArea>() {
             @Override
             public void call(MultiCardEntryLayout.FocusArea focusArea) {
                 // Only the three listed areas change the title; any other value keeps the current
@@ -197,12 +250,18 @@
                         break;
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Opens the card scanner on a scan click; its result is read by applyPendingScanResult.
+     */
+    private Subscription bindScanClicks() {
         final ClickEvent scanEvent = new ClickEvent(
                 getResources().getString(R.string.click_finance_add_new_card_scan_id),
                 getResources().getString(R.string.click_finance_add_new_card_scan_name)
         );
-        mSubscription.add(mCardEntry.onScanClicks().subscribe(new Action1<Void>() {
+        return mCardEntry.onScanClicks().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Without a hosting Activity the scan click does nothing, and the click event is
@@ -224,32 +283,37 @@
                     }
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Leaves the screen when the right toolbar action is clicked.
+     */
+    private Subscription bindCancelClicks() {
         final ClickEvent cancelEvent = new ClickEvent(
                 getResources().getString(R.string.click_finance_add_new_card_cancel_id),
                 getResources().getString(R.string.click_finance_add_new_card_cancel_name)
         );
-        mSubscription.add(
-                mVeonToolbar.getActions()
-                        .filter(new Func1<VeonBaseToolbar.ToolbarAction, Boolean>() {
-                            @Override
-                            public Boolean call(VeonBaseToolbar.ToolbarAction toolbarAction) {
-                                return toolbarAction == VeonBaseToolbar.ToolbarAction.RIGHT;
-                            }
-                        })
-                        .subscribe(new Action1<VeonBaseToolbar.ToolbarAction>() {
-                            @Override
-                            public void call(VeonBaseToolbar.ToolbarAction toolbarAction) {
-                                Analytics.getInstance().logClickEvent(cancelEvent);
-                                ActivityUtils.tryToGoBack(getContext());
-                            }
-                        })
-        );
-        // The presenter's subscription joins the composite, so detaching the view also ends the
-        // presenter binding.
-        mSubscription.add(mPresenter.bind(this));
-
-        //Consume the data if user scanned a card and went back to veon
+        return mVeonToolbar.getActions()
+                .filter(new Func1<VeonBaseToolbar.ToolbarAction, Boolean>() {
+                    @Override
+                    public Boolean call(VeonBaseToolbar.ToolbarAction toolbarAction) {
+                        return toolbarAction == VeonBaseToolbar.ToolbarAction.RIGHT;
+                    }
+                })
+                .subscribe(new Action1<VeonBaseToolbar.ToolbarAction>() {
+                    @Override
+                    public void call(VeonBaseToolbar.ToolbarAction toolbarAction) {
+                        Analytics.getInstance().logClickEvent(cancelEvent);
+                        ActivityUtils.tryToGoBack(getContext());
+                    }
+                });
+    }
+
+    /**
+     * Consumes the scan result if the user scanned a card and came back to this screen.
+     */
+    private void applyPendingScanResult() {
         ActivityResult scanResult = FlowActivity.getAndDelete(getContext(), 10000);
         // Only the scanned card number is applied; expiry and CVV are still typed by the user. A
         // result with null data or without a scan extra is ignored.
@@ -266,15 +330,20 @@
         // Unsubscribing first stops every stream, including the presenter binding, before the
         // loader is stopped and the view detaches.
         SubscriptionUtils.unsubscribe(mSubscription);
-        mLoadingLayout.stop();
+        // No outcome can reach this view any more, so the storing state ends here; otherwise save
+        // would still be disabled when the same view is attached again.
+        setStoring(false);
         super.onDetachedFromWindow();
     }
 
     @OnClick(R2.id.finance_paymentmeans_add_save_card)
     public void onSaveCardButtonClick() {
-        // Publishes the current mCreditCard to whoever subscribed through storeCreditCard.
         KeyboardUtils.tryToHideSoftKeyboard(getContext());
-        mCardPublisher.onNext(mCreditCard);
+        // Publishes the current mCreditCard to whoever subscribed through storeCreditCard, under
+        // the same rule that enables the button.
+        if (canSave()) {
+            mCardPublisher.onNext(mCreditCard);
+        }
     }
 
     @Override
@@ -292,14 +361,13 @@
 
     @Override
     public Func1<Observable<FetchingStart>, Subscription> storingStarted() {
-        // Disables save and shows the loader while storing runs; each of the following handlers
-        // re-enables save and stops the loader.
+        // Enters the storing state, which disables save and shows the loader; each of the
+        // following handlers leaves it, and save then depends on the entry alone.
         return RxUi.ui(new Action1<FetchingStart>() {
             @Override
             public void call(FetchingStart fetchingStart) {
                 Timber.d("Storing credit card process started.");
-                mSaveCard.setEnabled(false);
-                mLoadingLayout.start();
+                setStoring(true);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -310,8 +378,7 @@
             @Override
             public void call(FetchingError result) {
                 Timber.d("Failed to store the credit card with result " + result);
-                mSaveCard.setEnabled(true);
-                mLoadingLayout.stop();
+                setStoring(false);
                 // Failure opens an error screen with goTo, carrying fixed title and body strings,
                 // while the success handlers use replaceWith instead.
                 NavigationEngine.goTo(getContext(),
@@ -330,8 +397,7 @@
                 // result.
                 NavigationEngine.goTo(getContext(),
                         new HoldVerificationKey(result.getMaxAttempts()));
-                mSaveCard.setEnabled(true);
-                mLoadingLayout.stop();
+                setStoring(false);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -347,8 +413,7 @@
                 WebViewUtils.clearWebViewCache(getContext());
                 mThreeDSecureStateRepository.clear();
                 NavigationEngine.goTo(getContext(), new ThreeDSecureKey(threeDSecure));
-                mSaveCard.setEnabled(true);
-                mLoadingLayout.stop();
+                setStoring(false);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -363,8 +428,7 @@
                 // one with goTo.
                 NavigationEngine.replaceWith(getContext(),
                         new AddCreditCardSuccessKey(R.string.finance_paymentmeans_add_success_title, R.string.finance_paymentmeans_add_success_body));
-                mSaveCard.setEnabled(true);
-                mLoadingLayout.stop();
+                setStoring(false);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -378,8 +442,7 @@
                 // Test-payment success passes the verification amount on to its screen.
                 NavigationEngine.replaceWith(getContext(),
                         new AddCreditCardSuccessTestKey(verificationAmount.getAmount()));
-                mSaveCard.setEnabled(true);
-                mLoadingLayout.stop();
+                setStoring(false);
             }
         }, AndroidSchedulers.mainThread());
     }
